Notification channel setup is spread across three parallel arrays that must be kept in step by position. Whether a channel gets high or default importance depends on a bare index threshold, and whether it gets an alarm tone depends on the length of a shorter array. Adding, removing or reordering a channel can therefore quietly give one channel another's name, tone or importance. Each channel should instead be declared in one place with all of its properties. Every existing channel must keep the same id, name, importance and sound, because users' saved channel settings depend on those ids.

Right now createChannels builds an ids array of six strings, a names array of six string resources and a tones array of four URIs. It then loops over ids.length. The importance comes from the condition i < 5: indexes 0 to 4 get IMPORTANCE_HIGH and index 5, the errors channel, gets IMPORTANCE_DEFAULT. The sound comes from i < tones.length, so only the first four channels get an alarm-usage tone. The method's own javadoc warns that a new channel needs its id and name at the same position. That warning is a sign the structure is fragile.

The cause is that one logical record, a channel, is split across three arrays plus two hidden rules tied to positions. The number 5 has no link to anything else in the method. If someone inserts a new alarm channel at index 2, the index arithmetic moves the errors channel to index 6, which still gets DEFAULT by luck. Scheduled reminders moves to index 5 and drops to DEFAULT without any sign. A tone added to the wrong slot would also play on the wrong channel.

I plan to declare each channel with one call to a small private helper. The helper takes the manager, the id, the name resource, the importance and an optional tone. It builds the NotificationChannel, sets the alarm-usage sound only when the tone is not null, and registers the channel. createChannels then becomes six calls, one per channel. Each call states its importance and tone, so nothing depends on position. getPackageName is read once into a local instead of four times.

I also considered keeping the loop and replacing the arrays with a small value class per channel. That is about the same amount of code but adds a type used only here. The code already repeats the same three steps per channel, so a helper method is the simplest way to share them. A second option was to keep the arrays and add an importances array. That would remove the magic 5 but keep the position coupling the task is about.

Behaviour must match exactly. The ids stay highGlucoseAlarmChannelId, lowGlucoseAlarmChannelId, fixedLowGlucoseAlarmChannelId, signalLossAlarmChannelId, scheduledRemindersChannelId and errorsChannelId, in the same order. This matters because Android keys saved user settings on those ids. Take the scheduled reminders channel: today it is index 4, so i < 5 gives IMPORTANCE_HIGH and i < tones.length (4 < 4) is false, so no sound is set. After the change it is passed IMPORTANCE_HIGH and a null tone, so setSound is skipped again. For the errors channel, index 5 gives IMPORTANCE_DEFAULT and no sound today. Afterwards it is passed IMPORTANCE_DEFAULT and null, which gives the same result. For the high glucose channel, index 0 gives HIGH plus RingtoneUris.highGlucoseUri with USAGE_ALARM, and the new call passes the same values.

There is one small ordering difference. Today all four tone URIs are computed before any channel is created. Afterwards each tone is computed just before its own channel is registered. RingtoneUris is probably a pure URI builder from the package name, so this should not matter, but it is worth checking. getString was already called inside the loop, once per channel, and it still runs once per channel.

Some comments need updating. The javadoc about matched indexes becomes false, so I replace it with a note that each call describes one channel completely. The comment explaining that tones has four entries is replaced by one saying the reminder and error channels pass no tone and keep the default sound. The Android 8 comment about the channel's sound stays. The comment about recreating an existing id being only a name update moves into the helper with the createNotificationChannel call. createChannels stays public with the same signature, and onCreate still calls it in the same place.

A test should check that after createChannels the manager holds exactly these six ids. It should check that the four alarm channels have IMPORTANCE_HIGH with their matching tone and USAGE_ALARM, that scheduledRemindersChannelId has IMPORTANCE_HIGH and the default sound, and that errorsChannelId has IMPORTANCE_DEFAULT and the default sound. A second call should still leave six channels.

@@ -71,29 +71,36 @@
     }
 
     /**
-     * The arrays are matched by index: ids[i], names[i] and, for the first four, tones[i] describe
-     * one channel, so a new channel needs its id and name at the same position.
+     * Each call describes one channel completely: its id, its name, its importance and, for the
+     * alarm channels, the tone that plays with alarm usage.
      */
     public void createChannels() {
-        String[] ids = {"highGlucoseAlarmChannelId", "lowGlucoseAlarmChannelId", "fixedLowGlucoseAlarmChannelId",
-                "signalLossAlarmChannelId", "scheduledRemindersChannelId", "errorsChannelId"};
-        int[] names = {R.string.channel_high_glucose_alarm, R.string.channel_low_glucose_alarm, R.string.channel_fixed_low_glucose_alarm,
-                R.string.channel_signal_loss_alarm, R.string.channel_scheduled_reminders, R.string.channel_errors};
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        String packageName = getPackageName();
         // From Android 8 the channel's sound is the one that plays: each alarm channel gets its tone.
-        Uri[] tones = {RingtoneUris.highGlucoseUri(getPackageName()), RingtoneUris.lowGlucoseUri(getPackageName()),
-                RingtoneUris.fixLowGlucoseUri(getPackageName()), RingtoneUris.signalLossUri(getPackageName())};
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        for (int i = 0; i < ids.length; i++) {
-            NotificationChannel channel = new NotificationChannel(ids[i], getString(names[i]),
-                    i < 5 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-            // tones has four entries, so only the alarm channels get an alarm-usage sound;
-            // scheduled reminders and errors keep the system's default sound.
-            if (i < tones.length) {
-                channel.setSound(tones[i], new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            }
-            // Android treats creating a channel whose id already exists as an update of its name
-            // only, so running this on every start keeps the user's channel settings.
-            manager.createNotificationChannel(channel);
+        createChannel(manager, "highGlucoseAlarmChannelId", R.string.channel_high_glucose_alarm,
+                NotificationManager.IMPORTANCE_HIGH, RingtoneUris.highGlucoseUri(packageName));
+        createChannel(manager, "lowGlucoseAlarmChannelId", R.string.channel_low_glucose_alarm,
+                NotificationManager.IMPORTANCE_HIGH, RingtoneUris.lowGlucoseUri(packageName));
+        createChannel(manager, "fixedLowGlucoseAlarmChannelId", R.string.channel_fixed_low_glucose_alarm,
+                NotificationManager.IMPORTANCE_HIGH, RingtoneUris.fixLowGlucoseUri(packageName));
+        createChannel(manager, "signalLossAlarmChannelId", R.string.channel_signal_loss_alarm,
+                NotificationManager.IMPORTANCE_HIGH, RingtoneUris.signalLossUri(packageName));
+        // Scheduled reminders and errors pass no tone and keep the system's default sound.
+        createChannel(manager, "scheduledRemindersChannelId", R.string.channel_scheduled_reminders,
+                NotificationManager.IMPORTANCE_HIGH, null);
+        createChannel(manager, "errorsChannelId", R.string.channel_errors,
+                NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    /** Creates or updates one channel; a null tone leaves it with the system's default sound. */
+    private void createChannel(NotificationManager manager, String id, int nameRes, int importance, Uri tone) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        if (tone != null) {
+            channel.setSound(tone, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         }
+        // Android treats creating a channel whose id already exists as an update of its name
+        // only, so running this on every start keeps the user's channel settings.
+        manager.createNotificationChannel(channel);
     }
 }
